The Resource Pack HUD element reports a size that does not match what it draws. Its width comes from the text "Resource Pack" and its height from one line of font, but the visible element is a 100 by 20 pixel panel. As a result, the clickable and drag area in the HUD editor covers only part of the panel. The reported bounds should match the panel.

Right now `getWidth` measures the string "Resource Pack" with `fr.getStringWidth`, and `getHeight` returns `fr.FONT_HEIGHT`. The comment in `getWidth` says so directly: the width is not taken from the drawn name or from the 100 px panel. That label is never drawn. The element shows the pack name next to a 16x16 icon, on a rounded panel that `draw` and `renderDummy` make 100 px wide and, it seems, 20 px tall. The HUD framework probably uses `getWidth` and `getHeight` for the edit-screen hit box, for dragging, and for clamping the element to the screen. If so, the box sits on the top-left corner of the panel and is narrower and shorter than what the user sees. A click on the lower half or on the right side misses the element, and the element can be dragged partly off screen.

The simplest correct bounds are the panel's own size. One option is to measure the pack name and grow the panel to fit. But the name is drawn with `FontUtil.normal` while only `fr` is measured here, so those two measurements would not agree. That would also change how the panel looks, which this task does not need. I will add two constants for the panel's size, `PANEL_WIDTH` as 100 and `PANEL_HEIGHT` as 20, each with a comment saying it has to match the panel in `draw` and `renderDummy`. I will return them from `getWidth` and `getHeight`. The drawing calls stay as they are. The comment in `getWidth` is about to become false, so I will replace it.

Example: today the width is whatever "Resource Pack" measures in `fr`, and the height is one font line. That is well short of the 20 px panel. After the change, `getWidth()` returns 100 and `getHeight()` returns 20 no matter which pack is active or how long its name is. The method names and signatures do not change. `HUDManager` only constructs the mod, so nothing that calls it needs to change.

A test should check that `getWidth()` and `getHeight()` return 100 and 20. It should also check that both values stay the same when the pack name changes, for example from "Default" to a long custom name.

@@ -21,6 +21,10 @@
 public class ResourcePackMod extends HudMod {
 
     private final Minecraft mc = Minecraft.getMinecraft();
+
+    // Size of the rounded panel; must match the panel drawn in draw and renderDummy.
+    private static final int PANEL_WIDTH = 100;
+    private static final int PANEL_HEIGHT = 20;
 
     public ResourcePackMod() {
         super("Resource Pack", 700, 120);
@@ -84,14 +88,13 @@
 
     @Override
     public int getWidth() {
-        // The width is measured from the label "Resource Pack", not from the drawn name or the 100
-        // px panel.
-        String status = "Resource Pack";
-        return fr.getStringWidth(status);
+        // The bounds cover the whole panel drawn by draw and renderDummy, so the hit box matches
+        // what is on screen.
+        return PANEL_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return fr.FONT_HEIGHT;
+        return PANEL_HEIGHT;
     }
 }
